Simple type detection is wrong for some attributes and type names. An attribute's simple type comes only from the simple name of its Java type. A collection of basic values, such as a set of Longs or a list of dates, is therefore judged by its collection class and gets no simple type. Any class that happens to be called Date, Long or String is taken for the JDK type of that name. Fully qualified names such as java.lang.Long or java.math.BigDecimal are not recognised either. The type should be resolved from the actual element class, and qualified JDK names should be accepted.

Today every lookup funnels into the string overload of `getSimpleType`. It walks the enum and returns the first constant whose `realName` or whose `javaType.getSimpleName()` equals the given name, ignoring case. The attribute overload reduces the JPA attribute to `attr.getJavaType().getSimpleName()` and hands that string on. Whatever class stands behind an attribute, only its short name is consulted.

That is wrong in two ways. The first and more serious is plural attributes. For a `PluralAttribute`, `getJavaType()` returns the collection class, not the element class. A `Set<Long>` element collection reaches the lookup as "Set", and a `List<Date>` as "List". Both yield null, although the values that get compared, bound as parameters and printed are Longs and dates.

The attribute overload has real callers. The component node stores its simple type from `getSimpleType(attribute)`, and `Criteria` formats a value with `toString(getSimpleType(attr), value)`. With a null type, `parseSimpleTypeValue` hands the raw string back unchanged, so a string ends up where a Long is expected. `toString` falls back to `value.toString()`, so a date prints in `Date.toString()` form instead of the format `parseSimpleTypeValue` reads back. The `toString` javadoc promises exactly that round trip.

The second problem is that a simple name is not an identity. An embeddable or user class that happens to be called `Date`, `Long` or `String` matches just as well as the JDK class. It is then treated as a simple value and parsed with the number or date converters, which cannot be right for it.

On the string side, the javadoc speaks of a "Java type name", yet a qualified name never matches. "java.lang.Long" is compared against "Long" and "long" and fails. Callers that take a type name from a descriptor can meet such names. The service layer lowercases a configured Java type name before the lookup, which suggests those names are not always normalised.

I choose to resolve attributes by class, not by a better string. For a plural attribute I take `getElementType().getJavaType()`. That covers sets, lists and maps, where the element type of a map is its value type. For a singular attribute I keep `getJavaType()`. The resulting class then goes to a new `getSimpleType(Class<?>)` overload. I could instead feed the element class's simple name into the existing string lookup, which would fix the collection case in one line. The name collision would stay, though, and the class is already in hand, so comparing classes is both simpler and exact.

The class match belongs on the enum, which already carries `javaType` and `wrapperJavaType` and so knows what it stands for. A class belongs to a constant when it is the primitive `javaType` or the `wrapperJavaType`. `date_` is declared with `java.sql.Date`, while entity attributes are usually `java.util.Date`. Name matching has always accepted both, since both are called "Date", so I accept `java.util.Date` explicitly for `date_`.

I deliberately do not use `isAssignableFrom` there. It would pull in `Timestamp` and `java.sql.Time`, which today resolve to null because their names differ. They would then be formatted date-only by `toString` and lose their time part. I also avoid `ClassUtil.getWrapper`, which `wrap` uses. I only know it from how it is called, and I do not want this method to rest on what it returns for String or Date.

Primitive attributes keep working. A JPA attribute declared as `int` reports `int.class`, which equals `int_.javaType`. An `Integer` attribute equals `wrapperJavaType`. The `long`, `float` and `double` primitives and their wrappers resolve the same way, and `BigDecimal` and `String` match directly.

For the string overload I keep the present behaviour for unqualified names and add a separate branch for names that contain a dot. A qualified name is compared, ignoring case, with `javaType.getName()`, with `wrapperJavaType.getName()`, and for `date_` also with the name of `java.util.Date`. Ignoring case is needed because a caller lowercases the name first. "java.math.bigdecimal" has to find `bigDecimal_` just as "bigdecimal" does now.

A qualified user class such as "com.example.Date" contains a dot. It never reaches the simple-name comparison and stays null, as it is today. The dot check itself needs an explicit null guard, because `indexOf` on null would throw. Before, a null name fell through every `equalsIgnoreCase` and gave null, so the guard keeps that result.

Some examples. `getSimpleType("java.lang.Long")` gives null today and `long_` afterwards. `getSimpleType("integer")` still finds `int_` through `realName`. For an element collection attribute of type `Set<Integer>`, the lookup today sees "Set" and returns null. Afterwards it sees `Integer.class` and returns `int_`, so a string value "5" is parsed to an Integer through `parseSimpleTypeValue`. For an embeddable class named `Date` in some domain package, the attribute lookup returns `date_` today and null afterwards.

The new `Class<?>` overload sits beside the `String` and `Attribute` overloads. The existing calls pass typed expressions, so they stay unambiguous, although a bare null literal is ambiguous, as it already was between the `String` and `Attribute` overloads. The `isPeriod` overload and everything downstream of a resolved type stay as they are. That covers parsing, range checking, formatting and the default values. Only which constant is found changes, and only in the cases described.

A test should pin down several cases. A plural attribute whose element type is Long must resolve to `long_`, and one of `java.util.Date` to `date_`. Primitive and wrapper singular attributes must resolve identically. A class named Date outside the JDK must give null, and so must `Timestamp`. Among strings, "java.lang.Long", "JAVA.MATH.BIGDECIMAL" and "java.util.Date" must resolve, "Integer" and "int" must both still give `int_`, and null and an unknown qualified name must give null.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.PluralAttribute;
 
 /**
  * This class provides utility methods for the simple (non-entity) types of attribute and parameter values.
@@ -38,16 +39,43 @@
             this.javaType = javaType;
             this.wrapperJavaType = wrapperJavaType;
         }
+
+        /**
+         * Returns true when the given Java class is represented by this simple type:
+         * the primitive or wrapper class, and for dates both java.sql.Date and java.util.Date.
+         * @param cls
+         */
+        public boolean isJavaType(Class<?> cls) {
+            return cls != null
+                && (cls == javaType || cls == wrapperJavaType || (this == date_ && cls == java.util.Date.class));
+        }
+
+        /**
+         * Returns true when the given fully qualified class name (of any case) names a Java class of this simple type.
+         * @param name
+         */
+        private boolean isJavaTypeName(String name) {
+            return javaType.getName().equalsIgnoreCase(name)
+                || wrapperJavaType.getName().equalsIgnoreCase(name)
+                || (this == date_ && java.util.Date.class.getName().equalsIgnoreCase(name));
+        }
     }
 
     /**
      * Returns the simple type named by a Java type name of any case ("string", "Long", "int", "integer", "bigdecimal", "date"...)
+     * or by a fully qualified Java class name of any case ("java.lang.Long", "java.math.BigDecimal", "java.util.Date"...)
      * or null when it is not a simple type.
      * @param typeName
      */
     public static SimpleType getSimpleType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        boolean qualified = typeName.indexOf('.') >= 0;
         for (SimpleType type : SimpleType.values()) {
-            if (type.realName.equalsIgnoreCase(typeName) || type.javaType.getSimpleName().equalsIgnoreCase(typeName)) {
+            if (qualified
+                ? type.isJavaTypeName(typeName)
+                : type.realName.equalsIgnoreCase(typeName) || type.javaType.getSimpleName().equalsIgnoreCase(typeName)) {
                 return type;
             }
         }
@@ -63,8 +91,30 @@
         return isPeriod ? SimpleType.int_ : getSimpleType(typeName);
     }
 
+    /**
+     * Returns the simple type of an attribute or null when it is not a simple type.
+     * The simple type of a collection attribute is the simple type of its elements.
+     * @param attr
+     */
     public static SimpleType getSimpleType(Attribute<?, ?> attr) {
-        return getSimpleType(attr.getJavaType().getSimpleName());
+        Class<?> javaType = attr instanceof PluralAttribute
+            ? ((PluralAttribute<?, ?, ?>) attr).getElementType().getJavaType()
+            : attr.getJavaType();
+        return getSimpleType(javaType);
+    }
+
+    /**
+     * Returns the simple type of a Java class (primitive or wrapper) or null when it is not a simple type.
+     * Classes are matched exactly, so a class that merely shares the simple name of a simple type is not one.
+     * @param javaType
+     */
+    public static SimpleType getSimpleType(Class<?> javaType) {
+        for (SimpleType type : SimpleType.values()) {
+            if (type.isJavaType(javaType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
